Several channels can share one channel number, but entering that number always tunes to the same one: a favorite if there is one, otherwise the first match. The others cannot be reached by number at all. Entering the number again while already watching one of those channels should move on to the next channel with that number, wrapping around at the end. A first entry should still prefer a favorite.

Tuning by number collects every channel that matches the entered string and then picks one by a fixed rule: a favorite among the matches, else the first. Nothing in that choice looks at what is being watched, so the same number with the same channel list and favorites always gives the same answer. When two or three channels carry one number, all but one are out of reach from number entry, and entering the number again only asks for the channel the viewer already has.

The missing input is the session channel, which getCurrentChannel already returns live from the player model. If that channel is one of the matches, the viewer is repeating the number, and the useful answer is the match after it. If it is not among them, or there is no session channel, this is a fresh entry and the favorite rule should decide as it does now. I prefer this to remembering the last entered number and a position in the list: such a counter would go stale when the viewer changes channel some other way or the list changes, while the session channel describes the actual situation each time.

Take matches A, B and C, with B a favorite. Today, entering the number while on an unrelated channel tunes to B, and entering it again asks for B once more, every time. With the new step, the first entry still gives B, the second gives C, the third wraps round to A, and the fourth returns to B. With no favorite and matches A and B, entry from elsewhere gives A, and repeating it alternates between B and A, where today it stays on A.

The step runs only when there is more than one match, so a number with a single channel goes straight to the existing rule and still replays that channel. The not-found branch returns before any of this. The search walks the matches in list order and compares with isEqual; I expect that to tell apart two channels with the same number, but it should be checked, because a comparison by number alone would stop at the first match every time. A match list holding the same channel twice in a row would also step onto itself, which probably does not occur in a real channel list. If the number is repeated before the session has switched, the old session channel is still the reference, so the same target is probably requested again, which is harmless.

A test should pin down four things: a fresh entry picks the favorite, a repeat from the middle picks the following match, a repeat from the last match wraps to the first, and a null session channel falls back to the favorite rule. A single match while already on it should still produce a play request for that channel. The result returned to the caller still comes from tuneToChannel.

@@ -238,6 +238,27 @@
     }
 
     /**
+     * Finds the match that follows the session channel, wrapping from the last match to the first.
+     * @param matchingChannels  Channels sharing one number, in channel-array order
+     * @return the next match, or null when the session channel is not among the matches
+     */
+    private ChannelItemModel getNextMatchingChannel(List matchingChannels) {
+        ChannelItemModel currentChannel = getCurrentChannel();
+        if (currentChannel == null) {
+            return null;
+        }
+        Array node = matchingChannels.h;
+        while (node != null) {
+            ChannelItemModel channel = (ChannelItemModel) node.__get(0);
+            node = (Array) node.__get(1);
+            if (currentChannel.isEqual(channel)) {
+                return (ChannelItemModel) (node != null ? node.__get(0) : matchingChannels.first());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receive state updates from the player. The current and previous channels
      * are updated here when the player enters the playing state.
      * @param stateFlags  Player state
@@ -331,6 +352,14 @@
             Runtime.callField(Logger.get(), "log",
                     new Array(new Object[]{LogLevel.INFO, logPrefix1 + "Channel " + channelNumber + " not found"}));
             return false;
+        }
+        // Entering the number of the channel already being watched steps to the next channel that
+        // shares it; the favorite rule below only decides where a fresh entry lands.
+        if (matchingChannels.length > 1) {
+            ChannelItemModel nextChannel = getNextMatchingChannel(matchingChannels);
+            if (nextChannel != null) {
+                return tuneToChannel(nextChannel);
+            }
         }
         // prefer a favorite channel among the matches, else take the first one
         Array node = matchingChannels.h;
